The auth status callback in the KYC success screen does everything inline. It parses the response, checks the status, digs out authsta, picks a log message and handles exceptions, and it repeats the "exception" log tag in three places. That makes the flow hard to follow and awkward to reuse or test. Separate reading the response from reacting to it, keeping every log text and outcome exactly as today.

Today getUserAuthStatus sends its request, and inside httpCallBack one try block does all the work. It builds a JSONObject from the response and turns the "status" value into a string. When that string equals "1", it fetches the "data" object and reads "authsta" into a local that nothing uses, then logs "获取用户信息失败". Any other status logs "获取用户认证状态失败", and any exception logs its toString(). All three Log.d calls spell out the tag "exception" by hand. Parsing and reacting are tangled together, so the one real output, authsta, is buried in a callback where nothing can reach it.

I want to pull the parsing into a small private static helper, readAuthsta, that takes the raw response and returns authsta. It returns null when the status is not "1" and lets a JSONException escape for malformed input. The callback then only decides which message to log from whether it got a value. The tag literal becomes one TAG constant holding the same string, so the three log calls stay in sync. I could instead hoist the tag and leave the nested logic alone, but that keeps the main muddle, the dead authsta local. The helper needs org.json.JSONException as a new import. The comment in the method, which names the "exception" tag, is updated to refer to TAG, since the value is unchanged.

The behaviour has to match case for case. With status "1", Android's getString either returns a string or throws, and for a JSON null it returns the text "null". So a null from the helper can only mean a non-"1" status, and null is a safe signal. Missing "status", "data" or "authsta" keys still throw inside the try. A null response would raise an unchecked exception in the JSONObject constructor. Both still land in the existing catch (Exception e), which logs e.toString() under the same tag. I keep the oddly worded success message exactly as it is, because the job here is structure, not text.

Two examples show the behaviour is unchanged. For {"status":"1","data":{"authsta":"2"}}, the current lines read "2" and log "获取用户信息失败". The new lines get "2" from readAuthsta, see a non-null value and log the same message. For {"status":0}, status becomes "0", so today's else branch logs "获取用户认证状态失败". The helper returns null and the callback logs the same text. For {"status":"1"} with no data, both versions throw at getJSONObject and log the exception string.

Nothing outside the method changes. The activity's public shape stays the same, and KycUploadActivity and KycqrActivity only start it by class through an Intent. A test should feed readAuthsta each response shape: status "1" with authsta, a non-"1" status, status "1" with no data, and unparseable text. It should check for the value, a null and a JSONException respectively.

@@ -17,9 +17,11 @@
 import obtanix.BTCBOX.utils.HttpCallBack;
 import obtanix.BTCBOX.utils.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KycSuccessActivity extends BaseActivity {
+    private static final String TAG = "exception";
     private TextView benren;
     private TextView faren;
     @Override
@@ -49,27 +51,38 @@
      * 获取用户认证状态
      */
     private void getUserAuthStatus(){
-        // Failures at each stage are logged under the same "exception" tag: a non-"1" status or a
+        // Failures at each stage are logged under the same TAG: a non-"1" status or a
         // thrown parse error.
         String url = "https://api.tradingapp.example/api/user/getAuthStatus";
         HttpUtil.AsyncGetRequest(KycSuccessActivity.this, url, new HttpCallBack() {
             @Override
             public void httpCallBack(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.get("status").toString();
-                    if (status.equals("1")){
+                    String authsta = readAuthsta(response);
+                    if (authsta != null){
                         //成功
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String authsta = data.getString("authsta");
-                        Log.d("exception", "获取用户信息失败");
+                        Log.d(TAG, "获取用户信息失败");
                     }else{
-                        Log.d("exception", "获取用户认证状态失败");
+                        Log.d(TAG, "获取用户认证状态失败");
                     }
                 }catch (Exception e){
-                    Log.d("exception",e.toString());
+                    Log.d(TAG,e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Reads authsta from the data object of an auth status response.
+     * Returns null when status is not "1"; malformed responses throw.
+     */
+    private static String readAuthsta(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.get("status").toString();
+        if (!status.equals("1")){
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getString("authsta");
+    }
 }
